The manager creates a virtualizer and a bass boost on every init, but the only thing it ever does with them is release them. There is no way to set how strong either effect is or to switch them on, so they sit on the session doing nothing while only the equalizer can be controlled. The screen that builds the equalizer bands needs the same kind of control over these two effects. It should be able to read and set each strength, know whether the device offers more than one strength level, and turn each effect on or off.

Today init builds three effects at priority 100 on the given session: an Equalizer, a Virtualizer and a BassBoost. Every public method except getInstance, init and release works only on the equalizer. The virtualizer and bassBoost fields are assigned in init and released in release, and nothing else touches them. Android creates audio effects disabled, and each starts at its default strength. So once init runs, two native effects stay attached to the session for no purpose, and a caller that wants a louder low end has no way to ask for it.

The gap is in this class itself. The fields are private and there is no accessor, so a caller cannot fill it from outside. The equalizer screen already goes through this singleton for everything: it calls init(0), reads the band range, and calls setEnabled when the autostart switch changes. Any control for bass boost or virtualizer would have to go through here too.

Both effects have the same small surface. They take a strength from 0 to 1000 per mille via setStrength(short) and report it back via getRoundedStrength(). getStrengthSupported() says whether the strength can really be adjusted; if it returns false, the implementation has a single strength and rounds any request to it. Each also has setEnabled. I want to expose exactly that, as plain ints and booleans, the way the class already exposes band levels and ranges as ints instead of shorts. That gives eight public methods: a getter and a setter for each strength, an enabled switch for each, and a supported check for each.

The range 0 to 1000 is fixed by the platform, not read from the device the way getBandLevelRange is. I make it a public constant, MAX_STRENGTH, so a caller can size a seek bar with it the same way FragmentEqualizer sizes its band bars from getMaxBandLevel minus getMinBandLevel. The setters clamp into that range before narrowing to short. Without the clamp, setBassBoostStrength(1500) would pass 1500 straight to the native effect and risk an IllegalArgumentException from a bad value. A large int such as 70000 would also wrap when cast to short and land on an unrelated strength. With the clamp, 1500 becomes 1000, -20 becomes 0, and 70000 becomes 1000 before the cast. The clamp is a private static helper so both setters share it.

The getters return getRoundedStrength rather than the value last set. If the device's bass boost does not support adjustable strength, setBassBoostStrength(600) may read back as something else, and a seek bar that trusts its own number would lie about what is playing. The comment on the bass boost getter says this. The supported checks let a caller hide or disable the control when there is only one strength.

I considered folding the new effects into the existing setEnabled(boolean), so the autostart switch turns everything on at once. That would change what the current switch does: today it toggles only the equalizer, and FragmentEqualizer and its tests rely on that meaning through the autostart preference. So setEnabled stays as it is. I add a line to its comment saying it covers only the equalizer, and put separate setBassBoostEnabled and setVirtualizerEnabled beside it. I also considered having a strength above zero switch the effect on automatically. That mixes two settings that a user interface usually shows apart, and the rest of the class keeps level and on/off separate for the equalizer too.

The null handling follows the existing pattern exactly. Each new method begins with a null check on its own effect and returns 0, false, or nothing, matching the rule in the comment above getBandLevel that a missing effect yields no bands and no action. One detail of init matters here. Bass boost is built last, so if the Virtualizer constructor throws on a first init, bassBoost is still null and its methods quietly do nothing. On a later init it keeps whatever it held before, which may be a released effect. The class comment already warns that after release init must run again before any other call, and the new methods inherit that rule instead of adding their own guard.

The header comment has to change because it lists what the class exposes and now names only the equalizer's values. I extend that sentence to cover the strength and on/off state of the other two effects. The comment in init about a failing Virtualizer leaving a working equalizer stays true and stays untouched.

For examples: today a caller has no call at all that reaches the bass boost, and its strength stays at whatever default the effect starts with. With the new methods, after init(0), setBassBoostStrength(800) followed by setBassBoostEnabled(true) sets the global mix's bass boost to 800 per mille and turns it on, and getBassBoostStrength() returns the rounded value the effect reports, 800 on a device that supports adjustable strength. setVirtualizerStrength(-5) sends 0. And if init failed before the virtualizer was created, getVirtualizerStrength() returns 0 and isVirtualizerStrengthSupported() returns false without throwing.

Callers compile unchanged. No existing signature, constant or return value moves, and AUTOSTART_KEY keeps its name and value, so the stored preference is unaffected. The new constant is additive.

A test in the style of FragmentEqualizerTest, which already reaches into the singleton's fields through reflection and resets the instance, should pin down a few things. The setters clamp: 1500 reads back as 1000 and -20 as 0 under a shadow that stores the value. When the field is null, the getters give 0 or false and the setters do nothing. And setEnabled leaves the bass boost and virtualizer enabled state alone while the new switches leave the equalizer alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of equalizer, virtualizer and bass-boost effects on an audio session,
  * and exposes the equalizer's band count, level range, band levels and center frequencies as plain
- * ints. Call init before the getters return real values, and call release when done. After release
+ * ints, along with the strength and on/off state of the bass boost and the virtualizer. Call init
+ * before the getters return real values, and call release when done. After release
  * the fields still hold the released effects, so init must run again before any other call.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public class AudioEffectsManager {
 
     public static String AUTOSTART_KEY = "autostart";
+    /**
+     * Highest strength the bass boost and virtualizer accept, in per mille; 0 is the lowest.
+     */
+    public static final int MAX_STRENGTH = 1000;
     /**
      * Created on the first getInstance call, without synchronization.
      */
@@ -51,6 +56,21 @@
         equalizer.setBandLevel((short) band, (short) level);
     }
 
+    /**
+     * Bass boost strength in per mille, from 0 to MAX_STRENGTH. Values outside that range are
+     * clamped. The effect rounds to the nearest strength it supports, so the value read back may
+     * differ from the one set; when isBassBoostStrengthSupported is false it has only one strength.
+     */
+    public int getBassBoostStrength() {
+        if (bassBoost == null) return 0;
+        return bassBoost.getRoundedStrength();
+    }
+
+    public void setBassBoostStrength(int strength) {
+        if (bassBoost == null) return;
+        bassBoost.setStrength((short) clampStrength(strength));
+    }
+
     public void init(Integer session) {
         try {
 
@@ -74,14 +94,40 @@
         }
     }
 
+    /**
+     * Switches only the equalizer; the bass boost and virtualizer have their own switches.
+     */
     public void setEnabled(boolean on) {
         if (equalizer == null) return;
         equalizer.setEnabled(on);
     }
 
+    public void setBassBoostEnabled(boolean on) {
+        if (bassBoost == null) return;
+        bassBoost.setEnabled(on);
+    }
+
+    public void setVirtualizerEnabled(boolean on) {
+        if (virtualizer == null) return;
+        virtualizer.setEnabled(on);
+    }
+
     public int getCenterFreq(int band) {
         if (equalizer == null) return 0;
         return equalizer.getCenterFreq((short) band);
+    }
+
+    /**
+     * Virtualizer strength in per mille, clamped and rounded the same way as the bass boost.
+     */
+    public int getVirtualizerStrength() {
+        if (virtualizer == null) return 0;
+        return virtualizer.getRoundedStrength();
+    }
+
+    public void setVirtualizerStrength(int strength) {
+        if (virtualizer == null) return;
+        virtualizer.setStrength((short) clampStrength(strength));
     }
 
     public void release() {
@@ -108,5 +154,21 @@
         return equalizer.getBandLevelRange()[1];
     }
 
+    public boolean isBassBoostStrengthSupported() {
+        if (bassBoost == null) return false;
+        return bassBoost.getStrengthSupported();
+    }
+
+    public boolean isVirtualizerStrengthSupported() {
+        if (virtualizer == null) return false;
+        return virtualizer.getStrengthSupported();
+    }
+
+    private static int clampStrength(int strength) {
+        if (strength < 0) return 0;
+        if (strength > MAX_STRENGTH) return MAX_STRENGTH;
+        return strength;
+    }
+
 
 }
